When the reference field holds several passages, only the first is looked up and the rest are dropped without a word. A passage that spans chapters also gets a misleading heading: it shows the first chapter alone, followed by the verse numbers of all chapters run together. Please insert every typed passage, in order, and give each chapter its own heading with its own verses. A passage whose book is not recognised should not block the others. A single-chapter passage must come out as it does today, and the text should still arrive in one insertion. A reference that carries no chapter should no longer leave a bare heading.

The parser already returns a collection of references, but the search takes only the first element and ignores everything after it. The comment above that condition says so openly, so this is a known limit and not a slip. For someone preparing notes with two or three passages it means typing and searching each one separately, with no hint that the others were skipped.

The heading has a related flaw. It takes the first key of the verses map as the chapter, then flattens the verse numbers of every chapter into one comma-separated list. That is correct only when the map has one entry. With more than one, the heading names verses that do not belong to the chapter it shows, and the text that follows gives no sign of where one chapter ends and the next begins.

Take a reference to João with verses 35 and 36 of chapter 3 and verses 1 and 2 of chapter 4, searched in a file named demo.bbl.mybible that has no matching entry among the available versions. Today the heading is "João 3:35,36,1,2 (DEMO)". With a heading per chapter it becomes "João 3:35,36 (DEMO)" above the first pair and "João 4:1,2 (DEMO)" above the second. A reference to João 3:16 alone gives "João 3:16 (DEMO)" both before and after.

I considered keeping one heading per reference and writing the chapters into it, something like "3:35,36; 4:1,2". That repairs the heading but leaves verse 1 directly below verse 36, and the reader has to work out the boundary. The loop over chapters already exists and already holds the chapter and its verses, so writing the heading at the top of that loop is both simpler and clearer.

For several references, the condition that checks for a non-empty result can become a loop over the result, since an empty list then simply does nothing. The builder has to move in front of that loop so that all passages collect in it. I prefer this to calling the insert helper once per reference: the callback receives one finished text, as it does now, and whatever it does with the cursor or the surrounding note probably assumes a single call. The list of books does not depend on the reference, so I read it once before the loop. It is therefore read even when the parser finds nothing, which should be harmless.

The version label is the same for every heading, so I work it out once, right after the file is opened. The rule stays as it is: the abbreviation of the version whose file name matches the selection, otherwise the file name without its suffix, upper-cased. Pulling it out also leaves the heading short enough to read.

Line breaks need some care. Today the text starts with a line break before the heading and ends with an extra one after the verses. If every section carried both, two blank lines would separate neighbouring sections. So each heading keeps its leading break, and the closing one is added a single time, just before inserting. For one chapter the result is the same text as now; for several there is one blank line between sections.

An unrecognised book now costs only its own passage. If the first of two references has neither a matching name nor a numeric abbreviation, today nothing is inserted at all; afterwards the second one still comes through. When no section has been written, the builder is empty and the insertion is skipped, so the callback is not handed a lone line break. One visible difference is a reference whose verses map is empty: at present it produces a heading with chapter 1 and no verse numbers, and from now on it adds nothing. A chapter whose requested verses are absent still gets its heading, because I leave that handling alone. An exception halfway through still means nothing is inserted, including passages already collected, since the insertion comes last.

Tests should pin down the exact text for one single-chapter reference, so that the line breaks cannot drift. Beyond that I would cover a reference across two chapters, two references in the order they were typed, an unknown book followed by a known one, and an input that yields no sections, checking that the callback runs once in the first four cases and never in the last.

@@ -1,8 +1,8 @@
 /*
- * Looks up a typed reference in the selected Bible file and passes the formatted verses to the
- * insert callback. The file is opened first so that book lookups and verse fetches read it. Parsed
- * references feed a book match and per-chapter verse fetches, which are appended as quoted lines
- * under a bold heading.
+ * Looks up every typed reference in the selected Bible file and passes the formatted verses to the
+ * insert callback in one piece. The file is opened first so that book lookups and verse fetches
+ * read it. Each parsed reference feeds a book match and per-chapter verse fetches, which are
+ * appended as quoted lines under a bold heading for each chapter.
  */
 package com.syvivik.bibliadosemeador
 
@@ -20,39 +20,32 @@
 ) {
     try {
         myBibleManager.openBible(selectedVersionFile.value)
+        // The version's abbreviation, else the file name without its suffix, upper-cased.
+        val versionLabel = availableBibles.find { it.fileName == selectedVersionFile.value }
+            ?.abbreviation
+            ?: selectedVersionFile.value.removeSuffix(".bbl.mybible").uppercase()
 
         val portugueseLocale = Portuguese()
         val bibleParser = BibleReferenceParser(BibleConfig.booksVerses, portugueseLocale)
         val myBiblesReferences = bibleParser.parse(referenceInput.value)
 
-        // Only the first reference is used; an empty result inserts nothing.
-        if (myBiblesReferences.isNotEmpty()) {
-            val myBiblesReference = myBiblesReferences.first()
-            val book = myBibleManager.getBooks()
+        val books = myBibleManager.getBooks()
+        val sb = StringBuilder()
+        // Every reference is used, in parser order; one without a known book is skipped.
+        for (myBiblesReference in myBiblesReferences) {
+            val book = books
                 .find { it.name.equals(myBiblesReference.bookName, ignoreCase = true) }
             // Falls back to a numeric book abbreviation when no book name matches
             val bookId = book?.id ?: myBiblesReference.bookAbbrev?.toIntOrNull()
 
             if (bookId != null) {
-                val sb = StringBuilder()
-                // For chapter 3 with verses 16 and 17, the heading reads "3:16,17". Verse numbers
-                // from all chapters are joined, but only the first chapter (or 1) is shown. The
-                // label is the version's abbreviation, else the file name without its suffix,
-                // upper-cased.
-                sb.append(
-                    "\n**${myBiblesReference.bookName} ${
-                        myBiblesReference.verses.keys.firstOrNull() ?: 1
-                    }:${
-                        myBiblesReference.verses.values.flatten().joinToString(",")
-                    } (${
-                        availableBibles.find { version ->
-                            version.fileName == selectedVersionFile.value
-                        }?.abbreviation
-                            ?: selectedVersionFile.value.removeSuffix(".bbl.mybible")
-                                .uppercase()
-                    })**\n"
-                )
+                // Each chapter gets its own heading; for chapter 3 with verses 16 and 17 it
+                // reads "3:16,17".
                 for ((chapter, verses) in myBiblesReference.verses) {
+                    sb.append(
+                        "\n**${myBiblesReference.bookName} $chapter:${verses.joinToString(",")} " +
+                            "($versionLabel)**\n"
+                    )
                     val bibleVerses = myBibleManager.getVerses(bookId, chapter)
                     for (verse in verses) {
                         // Requested verses absent from the chapter are skipped silently.
@@ -61,10 +54,14 @@
                         }
                     }
                 }
-                sb.append("\n")
-                withContext(Dispatchers.Main) {
-                    insertBibleText(onInsert, sb)
-                }
+            }
+        }
+
+        // All passages go out in a single insertion; without any section nothing is inserted.
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+            withContext(Dispatchers.Main) {
+                insertBibleText(onInsert, sb)
             }
         }
     } catch (e: Exception) {
